The single start-up test checks too many unrelated things at once: the colour data and menu header, the first forecast category, and the menu and back-button behaviour. When one of these breaks, the test stops at the first failed check and hides the state of the rest. The menu checks also have gaps. Nobody checks that the menu is really open before back is pressed, or that the first back press leaves the activity running. Nothing covers back with the menu closed, or toggling more than once. Each start-up behaviour should be tested on its own, and these cases should be pinned down.

Right now `splashOpensMainWithMenuAndFirstCategory` starts the app through `Screen.start()` and then checks three different things in one run. First it checks the loaded colours and the menu header: six colours, four menu entries, the logged-out nickname, the version text and the `ic_face` avatar. Then it checks that `ForecastFragment` sits in `content_view` with the title "A股" and waits until the view pager shows "平安银行". Last, it drives the indicator and the back button. The three parts do not depend on each other. The only link is that they share one `MainActivity`, so a failure in the header checks means the menu behaviour is never run.

The menu section also leaves real holes. It clicks the indicator and sees `VISIBLE`, then clicks again and sees `GONE`. The third click happens with no check, so by the time `onBackPressed()` runs, the test only assumes the menu is open. The first back press is checked only through the visibility of `menuView`. If that press both closed the menu and finished the activity, the test would still pass, because `isFinishing()` is read only after the second press. It also never covers the plain case where back is pressed with the menu closed. And a toggle that breaks on its second open would go unnoticed.

I'd rather split the test into focused methods than add more lines to the existing one. The header and colour checks become one test. The forecast category check becomes a second. Indicator toggling and back handling get their own tests. Each test calls `Screen.start()` on its own. Robolectric gives every test method a fresh environment, so no state leaks between them. Every assertion in the current test survives with the same expected values. The only new things are additional checks.

One other option is to keep a single method and put assertion messages on every line. That would show which check failed, but the first failure would still skip everything after it. A parameterised setup was also possible. But the file already sets up each scenario inline with `Screen.start()` or `Robolectric.buildActivity`, so separate plain methods fit its style.

For toggling, I loop twice over the open-then-close pair and name the round in each message. This catches a toggle that works once and then gets stuck. The values the current test expects, `VISIBLE` after the first click and `GONE` after the second, are the same values expected in every round. At the end I assert that the activity is not finishing, because clicking the indicator should never close the screen.

For back handling, one test opens the menu and now asserts `VISIBLE` before pressing back. This is the check the third click used to skip. After the first back press it keeps the existing message "back closes the menu first" for the `GONE` check. It then adds `assertFalse` on `isFinishing()`, so that press cannot also close the activity. The second press must still set `isFinishing()` to true, as it does today. A second test presses back right after start, with the menu never opened, and expects the activity to finish. The current test's first click gives `VISIBLE` from the starting state, and the indicator acts as a toggle, so the menu most likely starts closed. That makes a single back press the expected way out.

Take the current sequence as an example. A click gives `VISIBLE`, a click gives `GONE`, an unchecked click follows, then back gives `GONE`, then back gives finishing true. Suppose `onBackPressed` closed the menu and also called `finish()`. Under the present lines that passes, because visibility is `GONE` and finishing ends up true either way. Under the new lines the same behaviour fails on "back with the menu open keeps the activity". Now suppose the menu toggle worked once but a second open left the view `GONE`. The present lines pass as long as back still finishes. The new toggle test fails with "open in round 1".

The new checks need `assertFalse`, so it has to be imported next to the other static JUnit asserts. Nothing outside the test class refers to the test method names, so renaming and splitting them is safe. The network-error test stays as it is. It already runs on its own with its own server override, and none of this work touches it.

Each split test has to find its own views. The indicator and `menuView` lookups move into each menu test, and the forecast test keeps its cast to `ActionBarActivity` for the title. The `waitFor` on the view pager stays only in the forecast test, since the menu tests do not depend on the forecast data loading. Keeping it out of those tests also keeps them quicker.

@@ -1,6 +1,7 @@
 package com.albeto.jinnang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +36,7 @@
 public class StartTest {
 
     @Test
-    public void splashOpensMainWithMenuAndFirstCategory() {
+    public void splashLoadsColorsAndShowsLoggedOutMenu() {
         MainActivity main = Screen.start();
         GlobalData data = (GlobalData) main.getAppService("GlobalData");
         assertEquals(6, ((Colors) data.get("colors")).getCount());
@@ -48,20 +49,47 @@
         assertEquals("版本 1.0.0", version.getText().toString());
         ImageView avatar = Screen.find(main, R.id.imageview_menu_user_avatar);
         assertEquals(R.drawable.ic_face, shadowOf(avatar.getDrawable()).getCreatedFromResId());
+    }
 
+    @Test
+    public void splashOpensFirstCategoryForecast() {
+        MainActivity main = Screen.start();
         assertTrue(main.getFragmentManager().findFragmentById(R.id.content_view) instanceof ForecastFragment);
         assertEquals("A股", ((ActionBarActivity) main).getCustomActionBar().getTitle().toString());
         Screen.waitFor(() -> Screen.texts(main.findViewById(R.id.forecast_viewPager)).contains("平安银行"));
+    }
 
+    @Test
+    public void indicatorTogglesMenuOpenAndClosed() {
+        MainActivity main = Screen.start();
+        View indicator = Screen.find(main, R.id.actionbar_main_indicator);
+        View menuView = Screen.find(main, R.id.menu_view);
+        for (int round = 0; round < 2; round++) {
+            indicator.performClick();
+            assertEquals("open in round " + round, View.VISIBLE, menuView.getVisibility());
+            indicator.performClick();
+            assertEquals("closed in round " + round, View.GONE, menuView.getVisibility());
+        }
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void backClosesOpenMenuBeforeFinishing() {
+        MainActivity main = Screen.start();
         View indicator = Screen.find(main, R.id.actionbar_main_indicator);
         View menuView = Screen.find(main, R.id.menu_view);
         indicator.performClick();
         assertEquals(View.VISIBLE, menuView.getVisibility());
-        indicator.performClick();
-        assertEquals(View.GONE, menuView.getVisibility());
-        indicator.performClick();
         main.onBackPressed();
         assertEquals("back closes the menu first", View.GONE, menuView.getVisibility());
+        assertFalse("back with the menu open keeps the activity", main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backWithMenuClosedFinishesAtOnce() {
+        MainActivity main = Screen.start();
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
